The memo detail page leaves no trace of how it was opened or why back went where it did. A missing memoId, one of the wrong type and a genuine -1 all end as the same silent -1, and an absent or unknown from value quietly takes the plain finish route. Please make the device log show which memo and source the page opened with, whether mentor info is requested, a warning when there is no usable memo id, and which way back leads. Customer ids must stay out of the log, and the page's behaviour must not change.

The page takes its whole identity from intent extras. In initView it reads customerId with a default of 0, and memoId and from with a default of -1, then stores the last two in the view model. Nothing is written down at that point, so once the defaults have been applied there is no way to tell a caller that sent a bad value from one that sent nothing. Two item view models open this activity by passing a bundle, so a misspelt key or a wrong type in a bundle compiles cleanly and only shows itself here.

The memo id is the worse case. getIntExtra returns its default both when the key is absent and when the stored value is not an int. A bundle holding memoId as the long 41 therefore gives -1, exactly like a bundle with no memoId at all. The two mistakes have different fixes: one caller forgot the key, the other used the wrong put method. I want the log to separate them, and hasExtra on the same intent is enough to do that. A literal -1 sent by a caller still shares a message with the wrong type, and the wording says so openly instead of guessing.

The source matters because onKeyDown branches on it. With FROM_SAVE, which is 2, back starts MBSRMainActivity with FLAG_ACTIVITY_CLEAR_TOP, and every other value just finishes the page. The detail view model compares fromType with the same constant, so a wrong source probably affects more than the back key. Someone asking why back landed on the wrong screen needs both the source that was read and the branch that was taken, so I log inside each branch, just before the action it describes.

I considered putting the entries in the view model, since it holds both values. By then the intent is out of reach and the difference between absent and unreadable is gone, so the activity is the right place. I also considered warning about an absent from, but the code treats every value except FROM_SAVE as a plain finish, and some callers probably omit it on purpose. A warning there could fire on healthy launches, so the source is only described at debug level, while an unusable memo id gets a warning.

Take an intent with no memoId, from set to 2 and no customerId. Today the view model gets -1 and 2, mentor info is skipped and the log is silent. With the new lines the values are the same, and the log reads "opened: memoId=-1, from=FROM_SAVE, mentorInfo=skipped", followed by the warning "memoId extra is missing, using -1". Pressing back then records that it opens MBSRMainActivity. With memoId 41, customerId 7 and no from, the entry is "opened: memoId=41, from=not given, mentorInfo=requested", there is no warning, and back records that it finishes.

A from of 3 appears as "unrecognised(3)", and one stored as a string appears as "unrecognised(-1)", because the extra exists but reads as the default. The mentor part reflects the same customerId > 0 test that guards initMentorInfo, so a negative id is reported as skipped, which is what happens. I pass only that boolean to the logging method, so the customer id itself cannot slip into an entry.

The platform Log class suits this without a new dependency, and the class name fits within the 23 characters that older Android versions allow for a tag. Debug entries written this way also come out in release builds unless the build strips them, which is one more reason to keep them to the memo id and the source. A held back key can deliver repeated key events, so the back entry may appear more than once; that mirrors the branch really running again, and I leave it visible.

A test should pin the three memoId cases, absent, a long and a valid int, checking that the first two warn with different messages and the third does not warn. It should also cover from as 1, 2, 3 and absent, confirm that back still starts the main page only for 2, and check that no entry contains the customer id. Such a test probably needs a runtime that captures Android log output.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +36,8 @@
      * Compared with the from extra. Only FROM_SAVE changes back behaviour in this class.
      */
     public static final int FROM_SAVE = 2;
+    // Entries under this tag carry the memo id and the source, never the customer id.
+    private static final String TAG = "MBSRMemoDetailActivity";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,6 +59,7 @@
         long customerId = getIntent().getLongExtra("customerId", 0);
         viewModel.memoId.set(getIntent().getIntExtra("memoId", -1));
         viewModel.fromType = getIntent().getIntExtra("from", -1);
+        logLaunchExtras(customerId > 0);
         if (customerId > 0) {
             viewModel.initMentorInfo(getIntent(), customerId);
         }
@@ -142,8 +146,10 @@
         // source simply finishes.
         if (i == KeyEvent.KEYCODE_BACK) {
             if (viewModel.fromType == FROM_SAVE) {
+                Log.d(TAG, "back: from=" + describeSource() + ", opening MBSRMainActivity");
                 ActivityUtil.startActivity(MBSRMainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
+                Log.d(TAG, "back: from=" + describeSource() + ", finishing");
                 finish();
             }
             // super is skipped for the back key, so the default back handling does not also run.
@@ -152,4 +158,36 @@
         }
         return super.onKeyDown(i, keyEvent);
     }
+
+    /**
+     * Logs what the page was opened with, and warns when no usable memo id came in. Call it after
+     * memoId and fromType have been copied into the view model.
+     */
+    private void logLaunchExtras(boolean hasCustomer) {
+        Log.d(TAG, "opened: memoId=" + viewModel.memoId.get()
+                + ", from=" + describeSource()
+                + ", mentorInfo=" + (hasCustomer ? "requested" : "skipped"));
+        if (viewModel.memoId.get() == -1) {
+            // getIntExtra gives -1 for an absent extra and for one of another type alike, so
+            // hasExtra is what tells the two apart.
+            if (getIntent().hasExtra("memoId")) {
+                Log.w(TAG, "memoId extra is -1 or not an int, using -1");
+            } else {
+                Log.w(TAG, "memoId extra is missing, using -1");
+            }
+        }
+    }
+
+    /**
+     * Names the source for the log, keeping an absent from extra apart from an unknown value.
+     */
+    private String describeSource() {
+        if (viewModel.fromType == FROM_EDIT) {
+            return "FROM_EDIT";
+        }
+        if (viewModel.fromType == FROM_SAVE) {
+            return "FROM_SAVE";
+        }
+        return getIntent().hasExtra("from") ? "unrecognised(" + viewModel.fromType + ")" : "not given";
+    }
 }
